A remote participant's video always fills its holder, so any part of the picture that does not match the holder's shape is cut off. With a landscape stream in a tall holder, most of the picture is lost. Let a screen choose, per holder, to show the whole picture instead, including during a call, and let it ask which way is active. Cropping stays the default.

When `setupNewRemoteVideo` hands the renderer to the engine, it builds the `VideoCanvas` with a hardcoded `VideoCanvas.RENDER_MODE_HIDDEN`. In that mode the engine scales the stream until it covers the view and cuts off the overflow. That suits a grid of faces, but it is a poor fit for a participant who holds the phone sideways or points the camera at something the others need to see in full. The holder offers no way to ask for anything else, because the mode is a literal inside the call.

An extra parameter on `setupNewRemoteVideo` would be the smallest answer, but it only decides the mode when the participant joins. Seeing the whole picture is something people want in the middle of a call, and tearing the renderer down to set it up again would be clumsy. So I keep the mode in the holder as `renderMode`, let `setupNewRemoteVideo` read it, and add `setShowWholeFrame`, which stores the choice and applies it at once if a renderer is bound. To apply it, I call `setupRemoteVideo` again with the same `surfaceView` and uid, which is the engine call the holder already makes. The engine probably has a dedicated render mode setter too, but its signature may vary between SDK versions, so I prefer the call already in use here.

Take uid 42 sending 1280 by 720 into a holder of 360 by 640. Today the frame is scaled by its height to roughly 1138 by 640, and only 360 of those 1138 columns are seen, a little under a third of the picture. After `setShowWholeFrame(engine, true)` the canvas for uid 42 carries `RENDER_MODE_FIT`, so the frame is drawn at about 360 by 202 with bars above and below. Without that call, `renderMode` is still `RENDER_MODE_HIDDEN` and the canvas is built with the same values as now.

The choice can arrive before anyone has joined. In that case `surfaceView` is null, so the mode is only remembered and the next `setupNewRemoteVideo` uses it. The same happens with a null engine. I deliberately do not return early when the mode is unchanged, because a first call with a null engine would then block a later call that could really apply it. The uid comes from the holder's tag through `toIntOrNull`, so a tag that is no number skips the rebind instead of throwing. The mode belongs to the holder and not to the participant, so it outlives the person shown there; a screen that wants a fresh start for the next one passes false.

`AgoraActivity` calls `setupNewRemoteVideo` with a context, an engine and a uid, and that signature does not change. `isShowingWholeFrame` lets a toggle read the current state without keeping its own copy. A test should capture the canvas passed to a mocked engine and pin down three things: the default mode is `RENDER_MODE_HIDDEN`, a choice made before setup reaches the first canvas, and a choice made while bound rebinds the same view and uid with the new mode.

@@ -40,6 +40,12 @@
      * renderer.
      */
     private var surfaceView: SurfaceView? = null
+
+    /**
+     * Render mode handed to the engine with the renderer. It belongs to the holder and not to the
+     * participant, so it stays as it is when removeRemoteVideo runs.
+     */
+    private var renderMode = VideoCanvas.RENDER_MODE_HIDDEN
 
     constructor(context: Context) : this(context, null)
 
@@ -96,7 +102,7 @@
 
             videoContainer.addView(surfaceView)
 
-            agoraEngine.setupRemoteVideo(VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, uid))
+            agoraEngine.setupRemoteVideo(VideoCanvas(surfaceView, renderMode, uid))
 
             addUserNameToRemoteVideo(uid)
 
@@ -104,6 +110,28 @@
 
         }
 
+    }
+
+    /**
+     * Shows the whole video frame, with bars where its shape differs from the holder's, or goes back
+     * to the default of filling the holder and cropping the rest.
+     * Can be called before setupNewRemoteVideo, which then starts in the chosen mode.
+     */
+    fun setShowWholeFrame(agoraEngine: RtcEngine?, showWholeFrame: Boolean) {
+        renderMode = if (showWholeFrame) {
+            VideoCanvas.RENDER_MODE_FIT
+        } else VideoCanvas.RENDER_MODE_HIDDEN
+
+        // The tag holds the uid while a remote video is bound. Binding the same renderer again
+        // makes the engine pick up the new mode.
+        val uid = tag?.toString()?.toIntOrNull()
+        if (agoraEngine != null && surfaceView != null && uid != null) {
+            agoraEngine.setupRemoteVideo(VideoCanvas(surfaceView, renderMode, uid))
+        }
+    }
+
+    fun isShowingWholeFrame(): Boolean {
+        return renderMode == VideoCanvas.RENDER_MODE_FIT
     }
 
     private fun addUserNameToRemoteVideo(uid: Int) {
